The launcher shortcut support only covers one icon: the app's own name, the app's own icon, opening whatever component asked for it. A page such as an order list or a product page cannot be put on the home screen, and no shortcut can be taken away again.

Callers should be able to place a shortcut to a chosen screen with its own label, icon and optional parameters, ask whether that exact shortcut is there, and remove it. Tapping it must open that screen even while the app is already running. The existing app icon shortcut must keep working exactly as today.

What addLauncherShortcut does today is narrow. It takes only a Context, and everything else about the shortcut is settled inside: the label is the trimmed R.string.app_name, the picture is R.drawable.icon, and the launch intent targets the concrete class of the context that is passed in. It then puts all of this into one install broadcast. A caller that wants an icon for another page has nothing to vary except the context, and even then the label and the picture stay those of the app.

There is also no way back. The only broadcast built here is the install one, so a shortcut that a user no longer wants has to be dragged off by hand. For a single app icon that is acceptable. For shortcuts to individual pages it is not, because a page can offer a switch that has to work in both directions.

The tempting small step is to add parameters for label, icon and target class and keep the launch intent as it is. I don't think that works. The present intent is a MAIN intent with the LAUNCHER category, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That combination describes an ordinary start of the app. When the app already has a task, the platform treats such a start as a wish to return to that task, so it would probably bring the task forward and never show the requested page. The shortcut would then work from a cold start and seem broken the rest of the time.

So a screen shortcut needs an intent of its own. I use ACTION_VIEW with the explicit class, no LAUNCHER category, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is needed because the start comes from outside the app. CLEAR_TOP means that a copy of the page already in the task, perhaps showing other parameters, gives way to the new request instead of having a second copy stacked over it. A page declared with a single-top style launch mode receives the intent through onNewIntent instead, which each target page has to handle.

The three operations must agree on that intent down to the last flag. If adding, checking and removing each took an intent from the caller, it would be easy to build them slightly differently and get an icon that can be placed but never found. I therefore let callers pass the label, the screen class and an optional Bundle, and build the intent in one private method, buildScreenIntent. The same arguments then always give the same intent, and nobody outside has to know about the flags.

For the install side, both kinds of shortcut want the same broadcast: the duplicate extra set to false, the name, the icon resource and the launch intent. I move that into a private installShortcut and let addLauncherShortcut call it with the app name, R.drawable.icon and the intent it already builds. The extras and their values are the same as before, so the app icon is requested exactly as today. This matters because the splash screen calls addLauncherShortcut(this) after hasFavorite finds no row titled with the app name.

For the check, hasFavorite is not enough, since it goes by title only and accepts a shortcut that launches something else. Its own comment describes hasFavoriteWithIntent as the same lookup with more than the title, and that is the one to use: hasScreenShortcut passes the label and the built intent to it. The comparison relies on the launcher keeping the intent as it was sent. A launcher that adds flags of its own before storing would make the check answer false, so it should be tried on the launchers we care about.

Removal uses the matching uninstall action with the same name and intent extras. I leave the duplicate extra out there, because on removal the stock launcher probably reads it as a question of whether to delete one match or all of them, and deleting all is what a caller means. Like the install broadcast, it reports nothing back. The app probably also needs the launcher's uninstall permission in its manifest, next to the install one it presumably has; that has to be checked before any page offers the feature.

Take a concrete case: an order page class, the label "My orders", some icon resource and a Bundle holding status = "unpaid". Today the closest call is addLauncherShortcut with that page as the context. It sends the app's name and R.drawable.icon, and a launch intent with flags 0x00300000 and no status, so the result is a second-looking app icon, and duplicate=false may well stop it from appearing at all. With the new method the broadcast carries "My orders", the given icon and a VIEW intent with flags 0x14000000 and the status extra.

The second half of that case is asking and removing. hasFavorite with "My orders" answers true today for any icon with that title, whatever it opens. hasScreenShortcut with the order page and status = "unpaid" looks for a row with that title and that intent, so an icon of the same title leading to a product page does not count. Removing with the same two arguments after the context and label are filled in sends the same intent the install sent, which is what lets the launcher recognise it.

Labels deserve care. If someone gives a screen shortcut the app's own name, hasFavorite on the splash screen finds it and the real app icon is never requested. I state that in the comment on addScreenShortcut rather than refuse it, because silently dropping a request would be harder to understand. Two icons that differ only in their parameters should have different labels too: some launchers compare intents without looking at extras, so removing one could take the other with it.

The Bundle has limits as well. The check works on the text form of the intent, and that form holds strings and primitive values but not parcelables. An extra of another type would be dropped on the way, so the page would open without it. I say so in the comment. Null is allowed and simply means no parameters, which most pages will want.

The target page must be startable from outside the app, as the launcher is the one that starts it. Whether a given page is declared that way is a matter for the manifest and for whoever adds the shortcut to that page. Nothing calls the new methods yet, so no current behaviour depends on it. I only need one new import, for Bundle, and the summary at the head of the file has to mention removal and stop counting two favorite checks.

A test can use a ContextWrapper that records sendBroadcast. It should pin the app icon first: the install action, duplicate false, the trimmed app name, and a MAIN intent with the LAUNCHER category and its two flags. Then it should add and remove a screen shortcut with equal arguments and compare toUri(0) of the two carried intents, which must be identical and lack the LAUNCHER category. A last case passes null extras and checks that the intent carries none. The tap on a running app is best tried on a device, since it depends on how the platform handles tasks.

@@ -1,6 +1,6 @@
 /*
  * Static and instance helpers for the home launcher, server requests and app state. Shortcut
- * creation sends an install broadcast, and the two favorite checks query the launcher's favorites
+ * creation and removal send broadcasts, and the favorite checks query the launcher's favorites
  * content provider. getFavoritesUri builds that provider's URI by searching installed providers
  * through findAuthorityByPermission, then falls back to fixed authorities. The server-time methods
  * fetch a time asynchronously and store it in Session, and deleteMvpUser only logs its reply. The
@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -49,21 +50,21 @@
      */
     public static boolean isAppRunning = false;
 
+    /**
+     * Broadcast actions and extras of the launcher's shortcut protocol. The launcher recognises a
+     * shortcut by its name and intent, so install and uninstall must send the same two values.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String EXTRA_SHORTCUT_NAME = "android.intent.extra.shortcut.NAME";
+    private static final String EXTRA_SHORTCUT_INTENT = "android.intent.extra.shortcut.INTENT";
+
 	/**
 	 * 添加桌面快捷方式
 	 */
 	public static void addLauncherShortcut(Context context) {
 
-		// duplicate=false asks the launcher not to add a second icon with the same name. The
-		// broadcast returns nothing, so the favorite queries below are the only way to check the
-		// outcome.
-		Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		installIntent.putExtra("duplicate", false);
 		String appName = context.getString(R.string.app_name).trim();
-		installIntent.putExtra("android.intent.extra.shortcut.NAME", appName);
-		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(),
-				R.drawable.icon);
-		installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
 		Intent launchIntent = new Intent("android.intent.action.MAIN");
 		// The launch intent targets the concrete class of the passed context, so the shortcut
 		// reopens the caller's component as a normal MAIN/LAUNCHER start.
@@ -71,8 +72,56 @@
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		launchIntent.addCategory("android.intent.category.LAUNCHER");
-		installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+		installShortcut(context, appName, R.drawable.icon, launchIntent);
+	}
+
+	/**
+	 * Asks the launcher for an icon that opens the given screen instead of restarting the app.
+	 * The launcher starts the screen, so the activity must be startable from outside the app.
+	 *
+	 * Use a label other than the app name: hasFavorite goes by title only and would take this icon
+	 * for the app's own. Icons that differ only in their extras need different labels too, because
+	 * some launchers ignore extras when they compare intents.
+	 *
+	 * @param extras parameters for the screen, or null for none. Only strings and primitive values
+	 *               survive, since the launcher stores the intent as text.
+	 */
+	public static void addScreenShortcut(Context context, String label, int iconResId, Class<?> screen,
+			Bundle extras) {
+		installShortcut(context, label, iconResId, buildScreenIntent(context, screen, extras));
+	}
+
+	/**
+	 * Sends the install broadcast shared by the app icon and the screen shortcuts.
+	 */
+	private static void installShortcut(Context context, String label, int iconResId, Intent launchIntent) {
+		// duplicate=false asks the launcher not to add a second icon with the same name. The
+		// broadcast returns nothing, so the favorite queries below are the only way to check the
+		// outcome.
+		Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+		installIntent.putExtra("duplicate", false);
+		installIntent.putExtra(EXTRA_SHORTCUT_NAME, label);
+		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(),
+				iconResId);
+		installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
+		installIntent.putExtra(EXTRA_SHORTCUT_INTENT, launchIntent);
 		context.sendBroadcast(installIntent);
+	}
+
+	/**
+	 * Builds the intent of a screen shortcut. Adding, checking and removing all go through here,
+	 * so equal arguments always give an equal intent.
+	 */
+	private static Intent buildScreenIntent(Context context, Class<?> screen, Bundle extras) {
+		// No MAIN/LAUNCHER and no reset flag here: with those a running app would only be brought
+		// to the front, without opening the screen.
+		Intent screenIntent = new Intent(Intent.ACTION_VIEW);
+		screenIntent.setClass(context.getApplicationContext(), screen);
+		screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null) {
+			screenIntent.putExtras(extras);
+		}
+		return screenIntent;
 	}
 
 	/**
@@ -119,6 +168,15 @@
 	}
 
 	/**
+	 * Checks for a shortcut made by addScreenShortcut with the same label, screen and extras. An
+	 * icon with that label that opens something else does not count. A launcher that changes the
+	 * intent before storing it, or whose favorites can't be read, gives false.
+	 */
+	public static boolean hasScreenShortcut(Context context, String label, Class<?> screen, Bundle extras) {
+		return hasFavoriteWithIntent(context, label, buildScreenIntent(context, screen, extras));
+	}
+
+	/**
 	 * Same lookup as hasFavoriteWithIntent but by title only, so any shortcut with that name
 	 * counts, even one that launches something else.
 	 */
@@ -158,6 +216,20 @@
 			isInstallShortCut = false;
 		}
 		return isInstallShortCut;
+	}
+
+	/**
+	 * Asks the launcher to remove a shortcut made by addScreenShortcut. Label, screen and extras
+	 * must be the ones it was added with. The app icon from addLauncherShortcut has a different
+	 * intent and is not meant to be removed through here.
+	 */
+	public static void removeScreenShortcut(Context context, String label, Class<?> screen, Bundle extras) {
+		// The duplicate extra is left out on purpose, so that the launcher's default applies. As
+		// with installing, the broadcast returns nothing.
+		Intent uninstallIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		uninstallIntent.putExtra(EXTRA_SHORTCUT_NAME, label);
+		uninstallIntent.putExtra(EXTRA_SHORTCUT_INTENT, buildScreenIntent(context, screen, extras));
+		context.sendBroadcast(uninstallIntent);
 	}
 
 	/**
